The sign-in history calendar reports the outcome of its loading as the bare numbers 1, 2 and 3. The worker thread picks them, the handler repeats them, and only a comment says what they mean. Each of the three branches also carries its own copy of the code that hides the progress dialog, and the empty and failed branches differ only in their toast text. Make the outcomes readable on both sides and keep each shared step in one place, so the branches cannot drift apart. Users must see the same dialogs, toasts and closing behaviour as today.

The loading result travels from a worker thread to the main thread as a number in msg.what. The worker stores the response in signInfFromNet, then chooses 1 for a map with entries, 2 for an empty map and 3 for null. The handler switches on the same three literals. Nothing in the code ties the two ends together except a comment above the handler that spells out the meanings, so a reader of run() has to go to that comment, and anyone who renumbers one side has to remember the other.

The second awkwardness is in the handler's branches. All three begin with the same null test on customProgress followed by dismiss(). After that, case 2 and case 3 each show a toast, call finish() and break. The only thing that separates them is the string: "暂无签到数据" for an empty response and "获取数据失败" for a failed one. Any adjustment to how the screen gives up, such as the order of toast and closing, has to be made twice today and is easy to make once.

The third point is the shape of the choice in run(). It tests for not null, nests the size test inside, and leaves the null case to a trailing else several lines below the condition it belongs to. Three flat outcomes are expressed as a two-level tree. It works, but it reads backwards, and it sits right where the bare numbers are assigned.

I want three named constants, LOAD_DONE, LOAD_EMPTY and LOAD_FAILED, used by both the worker and the switch. They keep the values 1, 2 and 3. The numbers never leave the process, so they could be anything, but the handler field has no private modifier and could in principle be sent a message from the same package. Keeping the values costs nothing and makes that question irrelevant. As static final ints with literal initialisers they are valid case labels.

For the repeated steps I use two small private methods. hideLoadingProgress() holds the null test and the dismiss() call. closeWithToast(String text) calls it, shows the toast and finishes the screen. The success branch uses only the first one and then goes on to showCalendarSign.removeAllViews() as before. The two unsuccessful branches become a single call each, with the text as the visible difference.

An obvious alternative is to dismiss the dialog once before the switch, which would be shorter still. I decide against it because the switch has a default branch, and a message with an unknown what currently leaves the dialog alone. Dismissing up front would quietly change that. Nothing probably sends such a message, but a tidy-up should not rest on that guess when a helper keeps the behaviour exact. An enum for the outcomes is another option, yet Message.what is an int, so it would need converting at both ends for no gain here.

Take an empty map as the first example. Under the present code the not-null test passes, size() is 0, and msg.what becomes 2. The handler enters case 2, dismisses the dialog, shows "暂无签到数据" and finishes. Under the new code the null test fails, size()>0 fails, and the final else assigns LOAD_EMPTY, which is 2. The handler calls closeWithToast with the same text, and that dismisses, shows and finishes in the same order.

Take null as the second example. Today the outer test fails and the far else assigns 3, which leads to "获取数据失败" and finish(). With the new order the first test catches null straight away and assigns LOAD_FAILED, also 3, and size() is never called on a null reference because it sits in the else-if. A map with two entries gives 1 either way: it passes both tests today, and it fails the null test and passes the size test afterwards.

The null check on customProgress stays. The handler is a field and exists from construction, while the dialog is only assigned later, so the field can be null for part of the object's life. In the normal flow the dialog is probably always set before a message arrives, but dropping the guard would be a separate decision and does not belong in this tidy-up.

The comment above the handler has to change as well. It lists the meaning of 1, 2 and 3, which becomes a second description of something the constants now state. I move the meanings to the constants and let the handler's comment point to the LOAD_ values. The part about messages being handled where views may be touched stays true, because the handler object and the thread it is created on do not change.

The method names need a moment's care, since the screen has a parent class, and a private method that clashes with an inherited accessible one does not compile. I pick hideLoadingProgress and closeWithToast as specific names that are unlikely to exist there; that still has to be checked by building. Outside this screen nothing needs to move: ShowSignTypeActivity starts it by class with a signTypes extra, and neither the class name nor the handling of that extra is involved.

A test should pin the three outcomes rather than the helpers. With a null response the screen shows the failure text and is finishing; with an empty map it shows the no-data text and is finishing; with a populated map it stays open with the dialog gone and the calendar container filled. A further case worth having is a message with an unknown what, for example 9, which should neither dismiss the dialog nor close the screen, since that is the behaviour a later simplification would most easily lose.

@@ -55,6 +55,13 @@
 	 */
 	private static int jumpMonth = 0; // 默认为0（即显示当前月）
 	private static int jumpYear = 0; // 默认为0(即当前年)
+	/**
+	 * Outcomes of a load, carried in Message.what from the worker thread to the handler: a
+	 * non-empty result, an empty map and a null result.
+	 */
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_FAILED = 3;
 	private LinearLayout showCalendarSign;
 	private ViewFlipper flipper = null;
 	private GestureDetector gestureDetector = null;
@@ -103,8 +110,8 @@
 	
 	/**
 	 * Created during construction on the main thread, so messages sent from the worker thread in
-	 * getSignInfFromNet are handled where views may be touched. what 1 is a non-empty result, 2 an
-	 * empty map and 3 a null result.
+	 * getSignInfFromNet are handled where views may be touched. The what of a message is one of
+	 * the LOAD_ values.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -112,10 +119,8 @@
 			
 			switch (msg.what) {
 				
-				case 1:{
-					if (customProgress!=null) {
-						customProgress.dismiss();
-					}
+				case LOAD_DONE:{
+					hideLoadingProgress();
 					showCalendarSign.removeAllViews();
 					
 					calV = new CalendarSignAdapter(context, getResources(),
@@ -139,21 +144,13 @@
 					break;
 				}
 				
-				case 2:{
-					if (customProgress!=null) {
-						customProgress.dismiss();
-					}
-					ToastUtils.show(context, "暂无签到数据");
-					finish();
+				case LOAD_EMPTY:{
+					closeWithToast("暂无签到数据");
 					break;
 				}
 				
-				case 3:{
-					if (customProgress!=null) {
-						customProgress.dismiss();
-					}
-					ToastUtils.show(context, "获取数据失败");
-					finish();
+				case LOAD_FAILED:{
+					closeWithToast("获取数据失败");
 					break;
 				}
 				default:
@@ -208,6 +205,27 @@
 		getSignInfFromNet(df1.format(l) + "-1",
 				df2.format(l));
 	}
+
+	/**
+	 * The handler exists from construction, the dialog only once onCreate has shown it, so the
+	 * field may still be null.
+	 */
+	private void hideLoadingProgress() {
+		if (customProgress!=null) {
+			customProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a load that brought nothing to draw: hides the progress dialog, tells the user why and
+	 * closes the screen.
+	 */
+	private void closeWithToast(String text) {
+		hideLoadingProgress();
+		ToastUtils.show(context, text);
+		finish();
+	}
+
 	private void initView() {
 		showCalendarSign = (LinearLayout) findViewById(R.id.ll_contnet1);
 		tvShowMOnth = (TextView) findViewById(R.id.tv_show_month);
@@ -296,14 +314,12 @@
 			public void run() {
 				signInfFromNet = signModule.getSignInfFromNet(userModel.getUserID(), stattTime, endTime);
 				Message msg = handler.obtainMessage();
-				if (signInfFromNet!=null) {
-					if (signInfFromNet.size()>0) {
-						msg.what = 1;
-					}else {
-						msg.what = 2;
-					}
+				if (signInfFromNet==null) {
+					msg.what = LOAD_FAILED;
+				}else if (signInfFromNet.size()>0) {
+					msg.what = LOAD_DONE;
 				}else {
-					msg.what = 3;
+					msg.what = LOAD_EMPTY;
 				}
 				handler.sendMessage(msg);
 			}
